The message center always shows "mark all read" after a load, even when the first page comes back with no messages. It also stays visible after the user clears everything. Tapping it then sends a pointless request. The button should appear only while there are messages to mark.

Today onMessagesLoaded sets mTvSetAllRead to VISIBLE on every successful answer, before it looks at the content. A first page with no messages still shows the button. onMessagesCleared empties mMessages and the adapter but leaves the button untouched, so after a clear the user sees an empty list with "mark all read" still offered. Tapping it goes through onViewClicked, which shows a loading message and calls updateWarning for nothing.

I want one rule that both paths share: the button is visible exactly when mMessages holds at least one row. mMessages is the right source because on page 0 it is cleared and refilled, and later pages append to it, so it always matches the rows on screen. I could decide from devicesResponse.getContent() alone, but that only works on page 0. Whether a page is empty does not matter on later pages. A small private helper that reads mMessages.isEmpty() fits all cases and can be called from the clear callback too. The helper has to run after the page-0 or append branch has updated mMessages. So the unconditional setVisibility at the top of onMessagesLoaded goes away, along with its comment, which would no longer be true. The call goes right after the if/else. mRecyclerView stays set to VISIBLE as before.

Examples. A page-0 answer with an empty content list leaves the button VISIBLE today; with the helper it becomes GONE. A page-0 answer with three messages gives VISIBLE both ways. A page-2 answer with no content, on top of existing rows, still gives VISIBLE because mMessages is not empty. After onMessagesCleared the button is VISIBLE today and becomes GONE. A later refresh that returns messages brings it back.

onLoadMessagesFailed keeps whatever state the button had. That seems right, since a failed page changes no rows. onAllMessagesRead also leaves it alone, because the rows still exist. The button's starting state probably comes from the layout and is not touched here. A test should check the button on an empty first page, a non-empty first page, and after a clear.

@@ -135,8 +135,6 @@
      */
     @Override
     public void onMessagesLoaded(MessageDevicesResponse devicesResponse) {
-        // Made visible on every successful load, even when the page holds no messages.
-        mTvSetAllRead.setVisibility(View.VISIBLE);
         mRecyclerView.setVisibility(View.VISIBLE);
         if (mPage == 0) {
             mMessages.clear();
@@ -153,6 +151,9 @@
             }
         }
 
+        // Decided after mMessages is updated, so an empty first page hides the button.
+        updateSetAllReadVisibility();
+
         // Load-more stays on only while the response says more pages exist; this also turns it
         // back on after a refresh turned it off.
         mAdapter.setEnableLoadMore(!devicesResponse.isLast());
@@ -179,13 +180,22 @@
     }
 
     /**
-     * Empties both lists; setNewData with null leaves the adapter with no rows.
+     * Empties both lists; setNewData with null leaves the adapter with no rows, and the
+     * mark-all-read button is hidden since nothing is left to mark.
      */
     @Override
     public void onMessagesCleared() {
         mMessages.clear();
         mAdapter.setNewData(null);
+        updateSetAllReadVisibility();
         ToastUtils2.show(DeviceMessageActivity.this, MainApplication.sInstance.getString(R.string.empty_successfully));
+    }
+
+    /**
+     * Shows the mark-all-read button only while mMessages holds at least one row.
+     */
+    private void updateSetAllReadVisibility() {
+        mTvSetAllRead.setVisibility(mMessages.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     @Override
